When someone taps a brand-store category, the adapter tells its listener only the position; the parent and view arrive as null. A screen that wants the category must keep its own list in step with the adapter's. Let callers optionally register for taps that deliver the tapped category along with its position. Existing item click listeners must keep receiving exactly what they get today.

Today a tap on a cell ends in onItemClick, which takes the item click listener from the base class and calls it with a null parent, a null view, and the position twice, once as position and once as id. The comment above the method admits that listeners can rely only on the position. The usual way out, asking the parent for the item at that position, is closed because there is no parent. So whoever handles the tap must hold a second list and index into it. SingleProductHomeAdapter creates this adapter with an empty list and passes quickHotItems in through replaceItems, so the contents do change over the adapter's life and a separately held list can fall out of step.

I want a second, optional listener that receives the Category and its position. Filling in the null arguments of the existing call instead would not really help: AdapterView.OnItemClickListener has no slot for a model object, and passing a view or a different id would alter what present listeners receive. A small interface typed to Category says plainly what is delivered and leaves the old contract alone. The View parameter of onItemClick is never used in its body, so the category can take its place in that private method.

The category should be the one captured when the cell is bound, not one looked up in dataList at tap time. The click lambda already captures position at bind time, and a lookup with that number could miss if the list has shrunk before the cell is bound again. Handing over the bound object means the listener gets the category the cell was filled from, even in that short window.

Take a list holding Shoes and Bags, and a tap on the second cell. Under the present code the item click listener receives null, null, 1, 1 and nothing else is told. With the new listener set, the item click listener still receives null, null, 1, 1, and then the category listener receives Bags and 1. If the data is replaced by a single category while the Bags cell is still on screen and unbound, a tap there still reports Bags and 1, where reading index 1 of a one-element list would throw.

Each listener is checked for null on its own, so a caller may set either, both or neither, and setting the new one to null turns it off. Because the field is read at tap time, a listener set after cells are bound takes effect without rebinding. The file's opening comment speaks of one listener owned by the base class, so it has to mention the second one. A test should pin down the unchanged four arguments, the category and position delivered, the order when both are set, and silence after the new listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds brand-store categories into image-and-name cells and forwards taps to the item click
- * listener held by BaseRecyclerAdapter. The base class owns dataList, context and the listener,
- * and this class supplies the layout, holder and binding.
+ * listener held by BaseRecyclerAdapter and to an optional category listener held here. The base
+ * class owns dataList, context and the item click listener, and this class supplies the layout,
+ * holder and binding.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -28,18 +29,37 @@
 
 public class BrandStoreCategoryAdapter extends BaseRecyclerAdapter<Category> {
 
+    /** Receives the tapped category itself, so the caller needs no list of its own. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
     public BrandStoreCategoryAdapter(Context context, ArrayList<Category> items) {
         super(context, items);
     }
 
     /**
-     * Passes the position as both position and id, with a null parent and view, so listeners can
-     * rely only on the position.
+     * Sets the listener told which category was tapped, or clears it when null. It is called
+     * after the item click listener, which keeps working as before.
      */
-    private void onItemClick(int position, View v) {
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    /**
+     * Passes the position as both position and id, with a null parent and view, so item click
+     * listeners can rely only on the position. The category listener gets the category that the
+     * cell was bound to, even if dataList has changed since.
+     */
+    private void onItemClick(int position, Category category) {
         AdapterView.OnItemClickListener listener = this.itemClickListener;
         if (listener != null) {
             listener.onItemClick(null, null, position, position);
+        }
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(category, position);
         }
     }
 
@@ -59,7 +79,7 @@
             }
             String mediumUrl = ImageUrlUtils.getSizedUrl(imageUrl, 200, 2);
             ImageLoader.loadImage(context, R.drawable.deal_placeholder, viewHolder.image, mediumUrl);
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, category));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
